When a test waits for the app and the condition never comes true, `TestServer.await` fails with only "no reply within 10 s". That reads the same whether a request is stuck, the reply came back and the condition is wrong, the screen is waiting on a delayed task, the stub server is unreachable, or a path was deliberately broken. Finding out means rerunning under a debugger. A wait that times out should describe the state it ended in, clearly enough to tell these cases apart. Waits that succeed, the ten-second limit and the existing callers must stay as they are.

`await` loops until its `BooleanSupplier` holds, idling the main looper and sleeping 5 ms on each pass. Once the clock is past `end`, it throws an `AssertionError` whose whole text is "no reply within 10 s". The stack trace leads to the test line, so I know which condition failed, but nothing about why. The text even guesses at a cause: "no reply" is claimed although the reply may have arrived long ago and simply not produced what the test expected.

Several different faults end in that one sentence. A request may still be running on an OkHttp thread. The call may have finished with a condition that is wrong. The app may have posted something with a delay, which this loop never reaches. The stub may not be accepting connections. Or the wait may sit inside `broken`, so that the failure is the one the test asked for. All of this can be read from the process at the moment of the timeout, and it is gone once the test has ended, so the time to collect it is just before the throw.

The delayed task is the least obvious of these. `idle()` runs what is due on the looper's own clock and does not move that clock, while the deadline is measured with `System.currentTimeMillis()`. Suppose the looper's clock stands at 100 and the app posts a task with a delay of 300 ms. Every pass idles at 100, the task stays due at 400, and ten real seconds go by without it running. Today that gives "no reply within 10 s". With the new lines the looper part of the message reads "next task due in 300 ms of its clock, which a wait does not move", which points straight at the missing step in the test.

I could make `await` advance the looper's clock so that such tasks run. I decide against it: it would change what every existing wait does, firing timeouts and animations that tests now hold still on purpose. The request is for an explanation, so the loop keeps its order and its behaviour, and only the object it throws is different.

Another option is a second parameter in which each test describes its wait. That would mean touching callers throughout the tests, and a description written in advance cannot say what went wrong. The condition is already identified by the line in the stack trace. Gathering the state inside `TestServer` helps every present caller as it stands.

For running calls I go through `Thread.getAllStackTraces()`. OkHttp renames a pool thread to the address of its asynchronous call while the call runs, and gives it back an ordinary name afterwards, so the prefix "OkHttp http" picks out the busy ones. The address in that name is probably shortened to the host, so the name alone does not tell which request it is; the stack shows at least whether the thread is connecting, reading or inside an interceptor. Each such thread becomes a `Throwable` carrying that thread's stack, attached to the error as suppressed. The message then stays a few lines long and test runners print the stacks in their usual form.

This count has limits, and the label has to be honest about them. A call queued behind OkHttp's per-host limit has no thread yet, and a synchronous call does not rename its thread. So the message says "calls running on OkHttp's threads" and does not claim to know every call. Zero there together with "no task left" for the looper is a strong hint that the reply has been handled and the condition itself is at fault.

For the stub I only open a connection to `url()` and close it, with a connect timeout of one second. Sending a request would be a stronger check, but it could show up in whatever the stub records or run into the broken path. `connect()` sends no request, and any `IOException` goes into the text, so a stub that is down cannot replace the original failure with another one. The extra second at worst is spent only in a test that has already failed.

The broken path is read from the same system property that `broken` sets. Since `broken` clears it in its `finally`, a wait inside `steps` still finds it when the error is built. With `broken("api/shops!", ...)` around a wait that never ends well, the present text is unchanged by the breakage; the new one closes with "broken path: api/shops!", and outside `broken` it says "none". The property name is now needed in three places, so it moves to a constant with the same value, because `StubServer` reads it by that name.

The opening words remain "no reply within 10 s", now built from the limit in seconds, so anything matching on the start of the message still matches. The type is still `AssertionError`, and an interrupted sleep fails as before. A wait whose condition holds never reaches the new code.

A test for this should wait on `() -> false` after posting a delayed task to the main looper, and check that the error starts with the old sentence and names a task still to come. A second one inside `broken` should find the path in the message. Both cost the full ten seconds, so I would keep them to those two. The thread prefix is the part that depends on a library's habit; if OkHttp changes it, the count falls to zero and the rest of the message still holds.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.content.FileProvider;
 
@@ -10,7 +11,11 @@
 
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -19,6 +24,10 @@
 
 /** The stub backend for the whole test run (the app's API object reads its URL once), and a wait for replies. */
 public final class TestServer {
+
+    /** The system property in which StubServer finds the path to break. */
+    private static final String BROKEN = "gotoshop.server.broken";
+    private static final int WAIT_SECONDS = 10;
 
     private static boolean androidRetrofit;
 
@@ -79,19 +88,22 @@
 
     /** Runs {@code steps} while the stub answers {@code path} with 500, or, ending in "!", drops it (StubServer). */
     public static void broken(String path, Runnable steps) {
-        System.setProperty("gotoshop.server.broken", path);
+        System.setProperty(BROKEN, path);
         try {
             steps.run();
         } finally {
-            System.clearProperty("gotoshop.server.broken");
+            System.clearProperty(BROKEN);
         }
     }
 
-    /** Runs the main looper, where Retrofit delivers its callbacks, until {@code done} holds. */
+    /**
+     * Runs the main looper, where Retrofit delivers its callbacks, until {@code done} holds. A wait that runs out of
+     * time fails with the state it ended in: running calls, the looper's next task, the stub, the broken path.
+     */
     public static void await(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + WAIT_SECONDS * 1000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("no reply within 10 s");
+            if (System.currentTimeMillis() > end) throw noReply();
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(5);
@@ -100,4 +112,51 @@
             }
         }
     }
+
+    /** The failure of a wait; each running call is attached as a suppressed throwable with its thread's stack. */
+    private static AssertionError noReply() {
+        List<Throwable> calls = runningCalls();
+        String broken = System.getProperty(BROKEN);
+        AssertionError error = new AssertionError("no reply within " + WAIT_SECONDS + " s"
+                + "\n  calls running on OkHttp's threads: " + calls.size()
+                + "\n  main looper: " + nextTask()
+                + "\n  stub: " + stubState()
+                + "\n  broken path: " + (broken == null ? "none" : broken));
+        for (Throwable call : calls) error.addSuppressed(call);
+        return error;
+    }
+
+    /** OkHttp names a thread after the address of its asynchronous call for as long as the call runs. */
+    private static List<Throwable> runningCalls() {
+        List<Throwable> calls = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+            String name = thread.getKey().getName();
+            if (!name.startsWith("OkHttp http")) continue;
+            Throwable call = new Throwable(name);
+            call.setStackTrace(thread.getValue());
+            calls.add(call);
+        }
+        return calls;
+    }
+
+    /** A delayed task never runs in a wait: idle() runs what is due and leaves the looper's clock where it is. */
+    private static String nextTask() {
+        long due = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+        if (due == 0) return "no task left";
+        return "next task due in " + (due - SystemClock.uptimeMillis()) + " ms of its clock, which a wait does not move";
+    }
+
+    /** Only connects: a request could run into the broken path. */
+    private static String stubState() {
+        String url = url();
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(1000);
+            connection.connect();
+            connection.disconnect();
+            return url + " takes connections";
+        } catch (IOException e) {
+            return url + " takes no connections: " + e;
+        }
+    }
 }
